Rotating the phone, or any other configuration change, on the WeChat phone-binding screen breaks the flow. A running "已发送(n)" countdown disappears, and the code button becomes tappable again right away. Worse, the stored WeChat code is erased as the old screen is torn down, so the bind request from the recreated screen carries an empty code and cannot succeed.

The screen should survive recreation. A countdown in progress should carry on with the time actually left. The WeChat code should be wiped only when the screen is really going away, as it is today.

Today a successful code request reaches `codeResult`, which calls `timer.start()` on the single `CountDownTimer` built in `initWidget` with a fixed 60000 ms duration and 1000 ms ticks. Each tick makes `getCodeTv` unclickable and sets its text to 已发送 plus the whole seconds left. `onFinish` makes it clickable again with 重新获取. The timer's only state is inside the timer object, and the activity remembers nothing about when the countdown started.

`onDestroy` does two things without conditions. It writes an empty string over "wx_code" in the "user_ps_key" preferences, and it cancels the timer. On a configuration change Android destroys the activity and creates a new one, so both happen. The new instance builds a fresh, unstarted 60-second timer, and the button is back to whatever text and clickable state the layout gives it. The user can request another SMS code at once, although the first one was sent seconds ago.

The erased "wx_code" is the more serious problem. When the login button is tapped, the bind request puts `SPUtils.getInstance("user_ps_key").getString("wx_code")` into the "code" field. After a rotation that value is empty, so the bind can never succeed from the recreated screen. The account and SMS code the user typed probably survive, because EditTexts with ids save their text by default. That makes the failure confusing: everything looks filled in, yet the request is missing the WeChat code.

The wipe still has a purpose. The comment says the code must not be reused by a later login, and that rule should hold whenever the screen is really finished, whether by back, by `finish()` from `back_img`, or after `jumpAc` leaves. So I keep the wipe and skip it only when `isChangingConfigurations()` reports that the destruction is part of a recreation. That platform flag is exactly the distinction needed. If the activity is finishing, the flag is false and the code is erased as before.

For the countdown I need a value that survives recreation and still means something in the new instance. Saving the remaining milliseconds at `onSaveInstanceState` time would be slightly wrong, because time passes between saving and restoring. I save an absolute deadline instead, in a new `countdownEndTime` field. It holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so the subtraction on restore gives the true time left. `codeResult` sets the deadline to now plus `COUNTDOWN_MILLIS`, and `onFinish` clears it to 0.

`CountDownTimer` fixes its duration at construction, so resuming with, say, 38 seconds left needs a new timer. I move the anonymous timer into a `createTimer(long)` helper. The tick and finish bodies are the same as today apart from clearing the deadline. A `startCountdown(long)` helper cancels the current timer, builds one for the given time and starts it. `initWidget` still assigns `timer = createTimer(COUNTDOWN_MILLIS)`, so `timer` is never null and the existing `timer.cancel()` in `onDestroy` stays safe even if no code was ever requested.

I considered keeping one timer and fast-forwarding it, but `CountDownTimer` has no API for that. I also considered holding the timer in some retained object across recreation. Its callbacks capture the old activity's `getCodeTv`, so that would leak the destroyed view and update a dead button. Rebuilding from a saved deadline avoids both problems and keeps the timer tied to the current instance.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. By then `initWidget` has created the views and the initial timer, and the button can be driven. I read the saved deadline with a default of 0 and compute `millisLeft` as the deadline minus the current `elapsedRealtime()`. Only if the deadline is positive and time is left do I restore the field and call `startCountdown`. I clamp `millisLeft` with `COUNTDOWN_MILLIS` as an upper bound, so a bad value can never produce a longer countdown than a fresh request would. If the deadline has already passed, nothing is started and the button keeps its default clickable state. That matches what `onFinish` would have left.

Take a concrete case under the present lines. The user requests a code, `codeResult` starts the 60 s timer, and 20 s later the phone is rotated. The old `onDestroy` sets "wx_code" to "" and cancels the timer. The new screen shows a clickable code button with the layout's text, and tapping login sends `"code": ""` in the bind body. With the new lines, `countdownEndTime` was set to T + 60000 at request time. At rotation `isChangingConfigurations()` is true, so "wx_code" is left alone, and the deadline is saved in the bundle. On restore `millisLeft` is about 40000. `startCountdown(40000)` runs a new timer, whose first tick fires immediately and shows roughly 已发送(39) or 已发送(40), and the button stays unclickable until `onFinish`. Login then sends the real stored WeChat code.

Second case: the user requests a code, then leaves with the back button after 10 s. Under both old and new lines `onDestroy` runs with the activity finishing, the flag is false, "wx_code" is overwritten with "", and the timer is cancelled. Nothing is saved for restoring because no recreation follows. This path behaves the same as today, which is what I want.

If the process is killed in the background and the screen is later restored from saved state, `onDestroy` may never run, so "wx_code" stays as it was. The deadline comes back from the bundle, and because `elapsedRealtime` keeps counting across process death, the remaining time is still correct. If that time has run out, no countdown starts. A reboot resets `elapsedRealtime`, but saved instance state does not survive a reboot either, so the two cannot disagree.

I need `android.os.Bundle` and `android.os.SystemClock` imports. I also move the 60000 and 1000 literals into named constants, since both the constructor and the restore clamp use the full duration. Several comments need mending: the timer field comment, the countdown comment in `initWidget` (it no longer says 60 s, since a resumed timer is shorter), the `codeResult` comment, and the `onDestroy` comment, which now describes the wipe as happening only when the screen truly goes away. The button texts, the bind body, the preferences keys and the navigation in `loginSuccess` stay as they are.

A test should pin several things down. A recreation in the middle of a countdown keeps "wx_code" and resumes with a remaining time close to the deadline minus now. Finishing the activity still empties "wx_code". A restore after the deadline has passed leaves the button clickable without starting a timer. `onFinish` resets the saved deadline, so a rotation after the countdown ends does not start a new one.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +70,20 @@
      */
     private MapBundleBean mapBundleBean;
     /**
-     * Created in initWidget but started only by codeResult, so the countdown begins once the
-     * presenter reports the code was sent.
+     * Created in initWidget for the full countdown and replaced by startCountdown whenever a
+     * countdown begins: from codeResult once the presenter reports the code was sent, or from
+     * onRestoreInstanceState with the time left after the screen is recreated.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +135,17 @@
         ruleTv.setHighlightColor(Color.TRANSPARENT);
         ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
         ruleTv.setText(spannableString);
-        // Counts down 60 s in 1 s ticks, and integer division drops the fraction: with 42 300 ms
+        // Counts down in 1 s ticks, and integer division drops the fraction: with 42 300 ms
         // left the button reads 已发送(42). The button stays unclickable until onFinish restores it
         // with 重新获取.
-        timer = new CountDownTimer(60000, 1000) {
+        timer = createTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown over the given number of milliseconds that drives the code button.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeTv.setClickable(false);
@@ -135,10 +154,20 @@
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 getCodeTv.setClickable(true);
                 getCodeTv.setText("重新获取");
             }
         };
+    }
+
+    /**
+     * Replaces the current timer with one over the given remaining time and starts it.
+     */
+    private void startCountdown(long millisLeft) {
+        timer.cancel();
+        timer = createTimer(millisLeft);
+        timer.start();
     }
 
     @OnClick({R.id.back_img, R.id.login_btn, R.id.get_code_tv})
@@ -195,18 +224,45 @@
 
     @Override
     protected void onDestroy() {
-        // The stored WeChat code is wiped whenever this screen is destroyed, whether or not
-        // binding succeeded. It cannot be reused by a later login. The countdown ends with it.
-        SPUtils.getInstance("user_ps_key").put("wx_code", "");
+        // The stored WeChat code is wiped when this screen is really going away, whether or not
+        // binding succeeded, so a later login cannot reuse it. A recreation for a configuration
+        // change such as rotation keeps it, because the recreated screen still needs it to bind.
+        // The countdown timer ends with this instance; a recreated screen resumes it from the
+        // saved end time.
+        if (!isChangingConfigurations()) {
+            SPUtils.getInstance("user_ps_key").put("wx_code", "");
+        }
         timer.cancel();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a countdown that was running when the previous instance was destroyed, with
+        // only the time that is actually left; a countdown that has already run out is not
+        // restarted.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && millisLeft > 0) {
+            countdownEndTime = endTime;
+            startCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void codeResult(JSONObject jsonObject) {
         // Runs only after a successful code request, so a failed request leaves the button
-        // clickable with its old text.
-        timer.start();
+        // clickable with its old text. The end time is remembered so the countdown can resume
+        // after the screen is recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
         showToast("获取验证码成功");
     }
 
